The detail window lists every property of a device in one unfiltered table. For devices with many properties, finding one key or checking which entries hold a given value means scrolling and reading row by row, and nothing says how many properties there are. The table's row count also comes from the live property map, while the rows come from keys captured earlier, so the two can drift apart. I want the window to narrow the table by text typed into it, matching key or value and ignoring case, to show how many rows are visible out of the total, and to keep rows and row count consistent.

Today the window shows five read-only text fields and, under them, a table backed by the inner TableModel. The model copies the property keys into the keys array once, when it is created. getValueAt indexes that array with the row number and looks up the value on demand: first through props.get(key, Object.class), and through plain props.get(key) if DeserializableException is thrown. That part works. The weakness is that the whole property set is always on screen, with no way to narrow it and no overview of its size.

There is also an inconsistency in the model. getRowCount returns DetailWindow.this.descr.getProperties().size(), the live size of the map, while getValueAt reads keys[rowIndex] from the snapshot. If the map held more entries when the table asked for its row count than when the model was built, the table would ask for a row past the end of keys and hit an array index exception. If it held fewer, some snapshot rows would never be shown. Filtering depends on a clear notion of which rows exist, so both counts should come from one source: the snapshot, narrowed by the filter.

The feature, then, is a filter text field between the port row and the table, plus a line under the table reading "Showing n of m properties". Typing narrows the table to the properties whose key or value contains the text, ignoring case. Clearing the field brings every row back in the original snapshot order.

Swing offers a ready-made alternative: a TableRowSorter attached to the JTable with a RowFilter, usually built with RowFilter.regexFilter. I decide against it for three reasons. A regex filter reads the user's text as a pattern, so a dot or bracket in a property key behaves unexpectedly unless it is quoted, and an incomplete pattern while typing throws PatternSyntaxException. Case-insensitive matching would need a prefixed flag. A sorter also makes column headers clickable for sorting, which changes how the table behaves beyond what is asked. Filtering inside the model keeps matching as plain substring search, keeps the snapshot order, and gives the row counts directly from the model.

Inside TableModel I keep keys as the full, ordered snapshot and add a visibleKeys list that starts as a copy of it. A setFilter method trims the text and lowercases it with Locale.ROOT, so a Turkish default locale does not change how "I" folds. A null or blank text means no filter. The method then rebuilds visibleKeys from keys, taking only the entries that match, which keeps the snapshot order, and calls fireTableDataChanged so the JTable repaints.

A key matches when its lowercased form contains the needle, or when String.valueOf of its value does. For the value I take the same value the Value column shows. So I move the try/catch lookup out of getValueAt into a private valueOf(key) helper and call it from both the column and the matcher. That keeps the DeserializableException fallback in one place and means the filter matches against the same value the column returns. String.valueOf also turns a null value into the text "null" rather than throwing.

getRowCount now returns visibleKeys.size() and getValueAt reads visibleKeys.get(rowIndex). Both read the same list, which removes the drift between live map size and snapshot. With no filter, visibleKeys holds every key of the snapshot, so the table shows the same rows in the same order as before. The only difference is that the row count is now the snapshot's length rather than a fresh read of the map. For any map that does not change while the window is open, the two are equal.

The counting line needs totals, so the model exposes getVisibleCount and getTotalCount, the second being keys.length. In the window I add fields for the filter field, the model and the count label, because the listener and the label update have to reach them after initGUI has finished. The model, previously created inline in new JTable(new TableModel()), now sits in model_info.

The layout grows from six grid rows to eight. Row 5 holds the "Filter: " label and field, built with the same constraints as the other label/field pairs. Row 6 holds the scroll pane, spanning both columns and filling both ways. Row 7 holds the count label, spanning both columns and anchored west. rowWeights and rowHeights grow to eight entries, and the weight of 1 moves to index 6, so the table still takes all extra height and the new rows keep their preferred size. The comment above those arrays and the file's header comment describe six rows and five fields; I rewrite both to match the new layout.

The document listener on the filter field calls a small applyFilter method from insertUpdate, removeUpdate and changedUpdate. applyFilter passes the field's text to the model and refreshes the count label. I write the anonymous listener without @Override, in the style of the existing AbstractAction. I call updateCount once right after creating the label, so the window opens showing the full count rather than an empty label. Everything happens on the event dispatch thread, because document events fire there.

Escape handling stays as it is: the "Cancel" binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map still disposes the frame even while the filter field has focus. A text field does not consume a plain Escape. The constructor's order does not change either. descr is assigned before initGUI, which the keys initializer relies on, because the model is still created inside initGUI. The explicit setSize(450, 350) after pack stays, so the window opens at the same size, now with a little less height for the table.

An example. Suppose a device has three properties whose keys, in snapshot order, are "name", "room" and "power", and whose values render as "Lamp", "Kitchen" and "60". Today the table shows three rows and there is nothing else to see. With the new lines and an empty filter, the table shows the same three rows in the same order and the label reads "Showing 3 of 3 properties". Typing "KIT" lowercases the needle to "kit". No key contains it, but "kitchen" does, so only the "room" row remains and the label reads "Showing 1 of 3 properties". Typing "o" keeps "room" and "power" by key and "name" by none of its texts, giving two rows and "Showing 2 of 3 properties". Typing only spaces trims to a blank needle, so all three rows come back.

For tests, the model is the natural thing to pin down. setFilter(null), setFilter with blank text and setFilter of an empty field must all yield the full snapshot in order. Matching must ignore case on both keys and values. A property whose typed lookup throws DeserializableException must still be matched against its plain value. Rows must stay consistent: getRowCount must equal the number of keys getValueAt can reach, so row getRowCount() - 1 is readable whenever at least one row is shown. A check that the count label text follows the filter after a document change would cover the wiring.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only frame with one device description: five non-editable text fields for ID,
- * device host, type, host address and port, and below them a two-column key/value table of the
- * device's properties. The constructor stores the description first, because both initGUI and the
- * inner table model read it. It then builds the layout, makes closing dispose the frame, and binds
- * Escape to dispose it too. The table model takes its property keys once, when it is created, and
- * looks up each value only when a cell is asked for.
+ * device host, type, host address and port, below them a filter field, a two-column key/value
+ * table of the device's properties and a line counting the rows shown. The constructor stores the
+ * description first, because both initGUI and the inner table model read it. It then builds the
+ * layout, makes closing dispose the frame, and binds Escape to dispose it too. The table model
+ * takes its property keys once, when it is created, shows those whose key or value contains the
+ * filter text (ignoring case), and looks up each value only when a cell is asked for.
  */
 package de.milaro.core.infrastructure.gui;
 
@@ -17,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -26,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -38,8 +45,11 @@
 	private JTextField text_type;
 	private JTextField text_host;
 	private JTextField text_port;
+	private JTextField text_filter;
+	private TableModel model_info;
 	private JTable table_info;
 	private JScrollPane scroll_info;
+	private JLabel label_count;
 
 	/**
 	 * table model handling details of device
@@ -48,10 +58,61 @@
 		private static final long serialVersionUID = -2592836355638150679L;
 		private final String[] columnNames = { "Key", "Value" };
 		/**
-		 * Keys are taken once, when the model is built, so row i always shows keys[i] in the key
-		 * set's order at that moment.
+		 * Keys are taken once, when the model is built, in the key set's order at that moment.
 		 */
 		private final String[] keys = DetailWindow.this.descr.getProperties().keySet().toArray(new String[0]);
+		/**
+		 * Keys currently shown, in the same order as keys. Starts with every key.
+		 */
+		private final List<String> visibleKeys = new ArrayList<String>(Arrays.asList(keys));
+
+		/**
+		 * shows only rows whose key or value contains the given text, ignoring case
+		 * @param text the filter text, null or blank shows every row
+		 */
+		public void setFilter(String text) {
+			String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+			if (needle != null && needle.isEmpty())
+				needle = null;
+
+			visibleKeys.clear();
+			for (String key : keys) {
+				if (needle == null || matches(key, needle))
+					visibleKeys.add(key);
+			}
+			fireTableDataChanged();
+		}
+
+		/**
+		 * @return number of rows shown with the current filter
+		 */
+		public int getVisibleCount() {
+			return visibleKeys.size();
+		}
+
+		/**
+		 * @return number of properties taken when the model was built
+		 */
+		public int getTotalCount() {
+			return keys.length;
+		}
+
+		private boolean matches(String key, String needle) {
+			if (key.toLowerCase(Locale.ROOT).contains(needle))
+				return true;
+			return String.valueOf(valueOf(key)).toLowerCase(Locale.ROOT).contains(needle);
+		}
+
+		private Object valueOf(String key) {
+			PropertyMap props = DetailWindow.this.descr.getProperties();
+			// The value is first deserialized as Object; if that throws
+			// DeserializableException, the plain props.get(key) value is shown instead.
+			try {
+				return props.get(key, Object.class);
+			} catch (DeserializableException e1) {
+				return props.get(key);
+			}
+		}
 
 		@Override
 		public String getColumnName(int column) {
@@ -63,7 +124,7 @@
 
 		@Override
 		public int getRowCount() {
-			return DetailWindow.this.descr.getProperties().size();
+			return visibleKeys.size();
 		}
 
 		@Override
@@ -74,20 +135,13 @@
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 
-			String key = keys[rowIndex];
+			String key = visibleKeys.get(rowIndex);
 
 			switch (columnIndex) {
 			case 0:
 				return key;
 			default:
-				PropertyMap props = DetailWindow.this.descr.getProperties();
-				// The value is first deserialized as Object; if that throws
-				// DeserializableException, the plain props.get(key) value is shown instead.
-				try {
-					return props.get(key, Object.class);
-				} catch (DeserializableException e1) {
-					return props.get(key);
-				}
+				return valueOf(key);
 			}
 		}
 	}
@@ -124,10 +178,10 @@
 	 */
 	private void initGUI() {
 		GridBagLayout layout = new GridBagLayout();
-		// Six grid rows: only row 5, the property table, has weight 1, so all extra height goes to
-		// the table.
-		layout.rowWeights = new double[] { 0, 0, 0, 0, 0, 1 };
-		layout.rowHeights = new int[] { 1, 1, 1, 1, 1, 1 };
+		// Eight grid rows: only row 6, the property table, has weight 1, so all extra height goes to
+		// the table; the filter row above it and the count row below it keep their preferred height.
+		layout.rowWeights = new double[] { 0, 0, 0, 0, 0, 0, 1, 0 };
+		layout.rowHeights = new int[] { 1, 1, 1, 1, 1, 1, 1, 1 };
 		// Column 1 takes all extra width, so the value fields stretch while the labels keep their
 		// preferred width.
 		layout.columnWeights = new double[] { 0, 1 };
@@ -163,11 +217,36 @@
 		add(new JLabel("Port: "), new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		add(text_port, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
-		table_info = new JTable(new TableModel());
+		text_filter = new JTextField();
+		text_filter.setToolTipText("Show only properties whose key or value contains this text");
+		add(new JLabel("Filter: "), new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		add(text_filter, new GridBagConstraints(1, 5, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
+		model_info = new TableModel();
+		table_info = new JTable(model_info);
 		scroll_info = new JScrollPane(table_info);
 		// The table's scroll pane spans both columns and fills in both directions, so it takes the
 		// space that the row and column weights give it.
-		add(scroll_info, new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
+		add(scroll_info, new GridBagConstraints(0, 6, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
+
+		label_count = new JLabel();
+		add(label_count, new GridBagConstraints(0, 7, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		updateCount();
+
+		// Every change of the filter text narrows or widens the table at once.
+		text_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		pack();
 		// The size set here replaces the one that pack computed, so the window always opens at 450
@@ -175,4 +254,19 @@
 		setSize(450, 350);
 	}
 
+	/**
+	 * applies the text of the filter field to the property table and updates the row count
+	 */
+	private void applyFilter() {
+		model_info.setFilter(text_filter.getText());
+		updateCount();
+	}
+
+	/**
+	 * shows how many properties are visible out of all properties of the device
+	 */
+	private void updateCount() {
+		label_count.setText("Showing " + model_info.getVisibleCount() + " of " + model_info.getTotalCount() + " properties");
+	}
+
 }
